The profile is requested only once, when the activity's content is first composed. If a logged-in user leaves the app in the background and comes back hours later, the same activity is shown again with whatever profile was loaded at launch. Please have the app request the profile again when the user returns after being away for ten minutes or more, provided a token is saved. Shorter absences must not cause a request, and a normal launch must still make just one. Returning must not reset the user's agreement flag or replace the token in use.

Today the profile request sits inside `LaunchedEffect(Unit)` in `setContent`. That block sets `Profile.isAgree` to false, reads "TOKEN" from `dataSaver`, and, if the value is not the empty default, copies it into `Profile.token` and calls `userViewModel.getProfile()`. Because the key is `Unit`, the block runs when the composition starts and never again for that composition. Android can keep a stopped activity alive for a long time, and coming back to it calls `onStart` without going through `onCreate`. The content is therefore not set again and nothing here asks for the profile, so the user probably sees data from the original launch.

The activity is the right place for the fix, because it already owns the launch request and it receives the start and stop callbacks. I record the time in `onStop`, compare it in `onStart`, and let the composition make the request. `onStart` does not call the view model itself. `getProfile()` is called from a coroutine today, and I do not know whether it is a suspending function, so another `LaunchedEffect` is the safe caller. It also uses the same `userViewModel` instance that the launch request uses.

The link between the two sides is a counter, `staleReturns`, held in Compose state. `onStart` increments it when the absence was long enough, and the second effect is keyed on it, so every increment restarts that effect. A Boolean would need somebody to set it back after each request, whereas a counter gives a new key each time. The value zero means that no long absence has happened, and the effect does nothing in that case. This keeps a normal launch at one request, made by the existing block.

I considered keying the existing block on the counter instead of writing a second effect. That would also run `Profile.isAgree = false` on every long return, which could silently undo a choice the user has made, and it would assign `Profile.token` again. Those two steps belong to starting the app, so they stay under the `Unit` key. The new effect only reads the saved token and calls `getProfile()`. It reads the stored value again because the user may have logged in or out since the composition started. I assume that login and logout keep "TOKEN" in `dataSaver` up to date, which still has to be checked where they are handled.

The rule measures the length of the absence, not the age of the profile. An age rule would also fire after a brief trip out of the app, as long as the app had been open for a while. The content picker behind `App.imageResultLauncher` is exactly such a trip, because choosing files normally stops this activity, and a request at that moment would probably land while the user is filling something in. The cost is that several short absences in a row never add up to a refresh, which I accept. The limit is ten minutes, written as `PROFILE_STALE_AFTER_MS`, and an absence of exactly 600,000 milliseconds counts as stale.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it is not affected when the user or the network changes the wall clock. `stoppedAt` is nullable and starts as null, so the very first `onStart` returns early without any comparison.

Take a saved token "abc" and an `onStop` at elapsed time 5,000,000. If `onStart` follows at 5,720,000, the present code does nothing, and the launch request remains the only one. With the new code the difference is 720,000, `staleReturns` goes from 0 to 1, and `getProfile()` is called a second time. If `onStart` follows at 5,045,000 instead, the difference is 45,000, the counter stays at 0, and no request is made before or after the change. With no saved token, a long absence raises the counter, but the effect finds the empty default and stops there.

Recreation, for example on rotation, needs no special handling. The new activity instance starts with `stoppedAt` null and `staleReturns` at 0, and its own `Unit` effect requests the profile as it does now. `WebView.kt` observes `App.imageResult` with `MainActivity.instance` as the owner, and that keeps working because the class gains only private state and two lifecycle overrides.

A test should pin down that a launch with a saved token makes one request, that a stop of 600,000 milliseconds or more adds exactly one, and that a stop of 599,999 adds none. It should also check that `Profile.isAgree` set to true survives a long absence, and that no request follows when "TOKEN" is empty. The comment above the existing effect says the token is read once per `setContent`, which is no longer the whole truth, so I reword it to speak of restoring the token. The header comment gets a mention of the repeated request as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's only activity: it draws under the system bars, starts Lock before any content
  * exists and releases it in onDestroy, and renders Router.RouterView inside SchoolTheme. On first
- * composition it restores a saved token and asks the view model for the profile. After the content
+ * composition it restores a saved token and asks the view model for the profile, and it asks for
+ * the profile again when the user returns after a long absence. After the content
  * is set, it publishes itself through the companion instance and registers a multi-content picker
  * whose result is pushed into App.imageResult. The launcher is kept in App.imageResultLauncher so
  * other code can start the picker.
@@ -9,10 +10,14 @@
 package com.hh.school
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,8 +29,19 @@
 import com.hh.school.ui.theme.SchoolTheme
 import com.hh.school.viewModels.UserViewModel
 
+// An absence of at least this long, ten minutes, makes the loaded profile count as stale.
+private const val PROFILE_STALE_AFTER_MS = 10 * 60 * 1000L
+
 @Suppress("DEPRECATION")
 class MainActivity : ComponentActivity() {
+    // Elapsed realtime of the last onStop, null until the activity is stopped for the first time.
+    // This clock keeps counting in deep sleep and ignores changes to the wall clock.
+    private var stoppedAt: Long? = null
+
+    // Number of returns after a long absence. It is Compose state so that raising it in onStart
+    // restarts the effect in onCreate that requests the profile.
+    private var staleReturns by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing false lets content draw behind the status and navigation bars; the transparent
@@ -36,7 +52,7 @@
         setContent {
             val userViewModel = viewModel<UserViewModel>()
             // A Unit key runs this block once when the composition starts, not on recomposition,
-            // so isAgree is reset and the token read once per setContent.
+            // so isAgree is reset and the saved token restored once per setContent.
             LaunchedEffect(Unit) {
                 Profile.isAgree = false
                 val token: String = dataSaver.readData("TOKEN", "")
@@ -45,6 +61,18 @@
                 if (token != "") {
                     Profile.token = token
                     userViewModel.getProfile()
+                }
+            }
+            // Does nothing while the count is zero, because the block above makes the launch
+            // request. Each later count requests the profile once more. The saved token is read
+            // again since the user may have logged in or out in the meantime; isAgree and
+            // Profile.token are left as they are.
+            LaunchedEffect(staleReturns) {
+                if (staleReturns > 0) {
+                    val token: String = dataSaver.readData("TOKEN", "")
+                    if (token != "") {
+                        userViewModel.getProfile()
+                    }
                 }
             }
             val systemUiController = rememberSystemUiController()
@@ -69,6 +97,21 @@
         App.imageResultLauncher = imageResultLauncher
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the launch request is still to come from onCreate's content.
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= PROFILE_STALE_AFTER_MS) {
+            staleReturns++
+        }
+    }
+
+    override fun onStop() {
+        // Opening the content picker stops the activity too; such short trips stay below the limit.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy, pairing with the Lock.init call made at the start of
         // onCreate.
